When the SNS API answers a synchronous call with a JSON-RPC error, the result only reports that the call failed. The caller gets a status code that is usually 200 and the raw body. To tell "method not found" from "invalid params", or to show a useful message, every caller has to parse the body again. That includes the case where one element of a batch carries the error.

The result of a synchronous exchange should expose the error's code and message directly, taken from the single reply or from the first failing batch element. It should expose nothing when there is no error.

Today `SnsApiClient.Result` holds three public fields, `status`, `headers` and `body`, and one method, `isSuccess()`. That method treats a 2xx status as success unless `hasJsonRpcError(body)` finds an "error" member. `hasJsonRpcError` tokenises the body. If it is an object, it checks that object with `hasError`. If it is an array, it checks each element that is an object. `hasError` only answers yes or no: the member exists and is not JSON null.

So the information the client has already found, which reply failed and with what error, is reduced to a boolean. A caller of `executeSync` such as the dashboard's SNS API code probably needs more than "it failed". With `status` being 200 in the JSON-RPC case, the status tells it nothing. The only source of detail left is `body`, and a caller that wants the code has to repeat the tokenising and batch walk that this class already does.

The fix belongs in this class because the class already owns the definition of a JSON-RPC error. I want that definition to live in one place. It should return the error value itself rather than a flag. `hasJsonRpcError` then becomes a thin wrapper that checks the value against null, and `Result` builds its accessors on the same value. `SnsResponseHandler` calls `hasJsonRpcError` as a public static helper, so its signature and meaning must stay exactly as they are. The new lookup stays private.

The lookup, `findJsonRpcError`, keeps the walk of the current method. It returns null for a null body, for a body that does not parse, and for JSON that is neither an object nor an array. For an object it returns that object's error value. For an array it returns the error of the first element that is an object and has one. A small `errorOf` replaces `hasError`. It keeps the same test, present and not `isNull`, but returns `opt("error")` instead of true. As a result, `findJsonRpcError(body) != null` holds for exactly the bodies where `hasJsonRpcError` returns true today.

I considered having `Result` parse the body lazily in each getter, as `isSuccess()` does now with `hasJsonRpcError`. Instead the constructor resolves the error once into a private final field, and `isSuccess()` compares that field with null. The class is an immutable value, so caching is safe. It also means three calls (success check, code, message) do not tokenise the same body three times. The public constructor keeps its signature, so any other code that builds a `Result` still compiles.

The shape of the error value needs care. JSON-RPC 2.0 says it is an object with a numeric "code" and a string "message". The existing check accepts any non-null value, though, so a bare string error also counts as a failure today. I keep that behaviour, and the accessors cope with both shapes. `getErrorCode()` returns an `Integer`, which is null unless the error is an object whose "code" is a `Number`. I avoid `optInt`, because it would turn a missing or non-numeric code into 0, and 0 is indistinguishable from a real value. `getErrorMessage()` returns null when there is no error. For an object error it returns `optString("message", null)`, so a missing message stays null instead of becoming an empty string. For any other value it returns the value's text, so a bare error string still reaches the caller.

For a batch I report only the first failing element. This matches where `hasJsonRpcError` stops looking today. Returning a list of errors would need ids and a different API, and no caller needs that yet.

A worked example: status 200 with body {"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"},"id":1}. Today `isSuccess()` is false and the caller holds only the string. With the new lines `isSuccess()` is still false, `getErrorCode()` gives -32601 and `getErrorMessage()` gives "Method not found". For the batch [{"result":1,"id":1},{"error":{"code":-32602,"message":"Invalid params"},"id":2}], the first element has no error member, so the lookup moves on and returns the second element's error. The accessors then give -32602 and "Invalid params", and `isSuccess()` is false as before.

The edge cases come out as follows. A body of {"error":null} or {"result":5} gives no error, so both accessors return null and a 2xx status is still a success. The fallback `Result(0, null, "no response")` that `executeSync` builds, or any non-JSON body, gives null from both accessors and fails `isSuccess()` through the status alone. A non-2xx status whose body carries a JSON-RPC error still exposes that error through the accessors. That is useful, since the accessors describe the body, and their javadoc says so by referring to the error carried by the body. The status test in `isSuccess()` is unchanged.

Nothing else in the class needs to change. `oauth`, `responseHandler` and `executeSync` keep their behaviour. `SnsResponseHandler` keeps getting the same boolean from `hasJsonRpcError`, and the asynchronous callers still receive the raw body in `onFailure` exactly as before. The class javadoc says failures hand over the raw body. That is still true, but it should also say that synchronous results expose the error code and message, so I extend it.

Tests should pin down the following. `hasJsonRpcError` gives identical answers for the single, batch, null-error, non-JSON and null-body cases. The accessors give the expected values for a 2.0 error object, for the first failing element of a batch, for an object error without a message or with a non-numeric code (both null), and for a bare string error (a null code and the string as the message). `isSuccess()` keeps its present truth table for 2xx and non-2xx statuses with and without an error.

@@ -14,7 +14,8 @@
 /**
  * Client of the platform's SNS JSON-RPC API: an OAuth-signed JSON request whose 2xx reply still
  * counts as a failure when it carries a JSON-RPC error (a single reply with an "error" member, or
- * a batch in which any element has one). Failures hand over the raw body.
+ * a batch in which any element has one). Failures hand over the raw body; a synchronous Result
+ * also exposes the code and message of the JSON-RPC error it carries.
  */
 public class SnsApiClient extends JsonClient {
 
@@ -23,15 +24,45 @@
         public final int status;
         public final Map<String, List<String>> headers;
         public final String body;
+        private final Object error;
 
         public Result(int status, Map<String, List<String>> headers, String body) {
             this.status = status;
             this.headers = headers;
             this.body = body;
+            this.error = findJsonRpcError(body);
         }
 
         public boolean isSuccess() {
-            return status >= 200 && status < 300 && !hasJsonRpcError(body);
+            return status >= 200 && status < 300 && error == null;
+        }
+
+        /**
+         * Code of the JSON-RPC error carried by the body (the first one in a batch), or null when
+         * there is none or it has no numeric code.
+         */
+        public Integer getErrorCode() {
+            if (error instanceof JSONObject) {
+                Object code = ((JSONObject) error).opt("code");
+                if (code instanceof Number) {
+                    return Integer.valueOf(((Number) code).intValue());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Message of the JSON-RPC error carried by the body (the first one in a batch), or null
+         * when there is none. An error member that is not an object is returned as its text.
+         */
+        public String getErrorMessage() {
+            if (error == null) {
+                return null;
+            }
+            if (error instanceof JSONObject) {
+                return ((JSONObject) error).optString("message", null);
+            }
+            return error.toString();
         }
     }
 
@@ -85,30 +116,39 @@
 
     /** True when the body is a JSON-RPC reply (single or batch) that carries an error. */
     public static boolean hasJsonRpcError(String body) {
+        return findJsonRpcError(body) != null;
+    }
+
+    /**
+     * The "error" member of a JSON-RPC reply, or of the first reply in a batch that has one; null
+     * when the body is not JSON or carries no error.
+     */
+    private static Object findJsonRpcError(String body) {
         if (body == null) {
-            return false;
+            return null;
         }
         try {
             Object json = new JSONTokener(body).nextValue();
             if (json instanceof JSONObject) {
-                return hasError((JSONObject) json);
+                return errorOf((JSONObject) json);
             }
             if (json instanceof JSONArray) {
                 JSONArray array = (JSONArray) json;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject element = array.optJSONObject(i);
-                    if (element != null && hasError(element)) {
-                        return true;
+                    Object error = element != null ? errorOf(element) : null;
+                    if (error != null) {
+                        return error;
                     }
                 }
             }
         } catch (JSONException e) {
             // not JSON: no JSON-RPC error
         }
-        return false;
+        return null;
     }
 
-    private static boolean hasError(JSONObject reply) {
-        return reply.has("error") && !reply.isNull("error");
+    private static Object errorOf(JSONObject reply) {
+        return reply.has("error") && !reply.isNull("error") ? reply.opt("error") : null;
     }
 }
